The personal tab's tests only cover a member with exactly one car, and they check only the first child of the car list. A fragment that dropped later cars, or left a stray row for a member without cars, would still pass. The tests also never start the tab without a token, so nothing checks the logged-out layout on first show, that no member query goes out, or that a later login fills the tab in. I want tests for several cars, for no cars, and for starting logged out, plus an easy way to vary the car list in the stubbed reply.

Every test here builds its server from the same `MEMBER` string. That is a fixed getMemberInfo reply whose carList holds exactly one entry, plate 京A12345, brand 比亚迪, type 秦. The only check on the car rows is one assertEquals on the first child of ll_cars, cast to TextView. With a single car that is enough to pin the row format: plate, two spaces, brand, dash, type. It says nothing about how many rows exist, because it looks at child 0 and never counts.

So two behaviours of the member block have no test at all. A member with two cars should give two rows in carList order, and the present check would pass even if the second car never appeared. A member with an empty carList should give no rows. Since `MEMBER` always carries a car, that case cannot even be set up without writing a whole second copy of the reply by hand.

The third gap is the starting state. `showsMemberRowsOpenScreensLogOut` logs in before `host()`, and `expiredTokenShowsLoggedOutAndTheReloginPrompt` sets a token the server rejects. Neither shows the fragment with no token at all, which is what a new user sees first. The first test does reach a logged-out layout, but only through tv_logout after the member had already loaded. Whether the fragment starts logged out, avoids a member query it cannot make, and then loads on a LoginEvent is not pinned anywhere.

The part I am adding is a small option on the fixture. I turn the body of `MEMBER` into a static helper `member(String... cars)`. It returns the same getMemberInfo reply with the given car objects joined by commas between the carList brackets, and `MEMBER` becomes `member` called with the one 京A12345 object. The string it produces is the same as today: `'carList':[{'plateno':'京A12345','brandName':'比亚迪','carTypeName':'秦'}]` inside the same name, phone and icon fields. So the add-car test and the expired-token test, which splice `MEMBER` in, get the same server JSON. Calling it with two objects gives `'carList':[{…京A12345…},{…京B54321…}]`. Calling it with no arguments gives `'carList':[]`, because String.join over an empty array yields an empty string. The lambdas already in the file show the project compiles as Java 8, so String.join and varargs are available. A static final field that calls a static method declared further down is legal, since Java's forward-reference restriction covers only fields, not methods.

I chose varargs over handing in a raw carList string so that callers write whole car objects and never fiddle with brackets or commas. It also lets the no-car case be a bare `member()` instead of relying on some special argument. I did not want a second full reply constant for each car list, because the name, phone and icon would then be copied in several places, and the shared reply exists to avoid exactly that.

To read the rows I add `carRows(activity)`. It walks every child of ll_cars, casts each to TextView as the existing assertion already does with child 0, and collects the texts in order. The existing check in the first test becomes `assertEquals(Arrays.asList("京A12345  比亚迪-秦"), carRows(activity))`. That is stricter than before: it still pins the text of the first row and now also pins that there is exactly one. The cast assumes ll_cars holds only TextView rows. The old line took that for child 0, and it probably holds for the rest too, but it is the one assumption the helper widens. If the fragment someday puts dividers in that layout, the helper is the single place to change.

The first new test, `listsEveryCarInOrder`, starts the server with two cars: 京A12345 比亚迪 秦 and 京B54321 北汽 EU5. It logs in, waits for tv_name to read 张三 the same way the first test does, and expects ["京A12345  比亚迪-秦", "京B54321  北汽-EU5"]. Under the old style of check, only the first string would be compared, so a fragment that rendered one car would pass. Now the list must match in full and in order.

The second, `showsNoCarRowsForAMemberWithoutCars`, uses `member()` and expects carRows to be empty once the name has arrived. I also check the phone there. An empty carList must not break the rest of the member block, and a fragment that stops filling fields after failing to loop over an empty list would show it as a wrong phone. Waiting on the name before reading the rows copies the ordering the first test already relies on. The fragment probably fills all member fields from the same reply in one pass.

The third, `startsLoggedOutWithoutATokenAndLoadsAfterLogin`, starts the server with `MEMBER` but never calls StandIn.login. It first asserts that App's token is null, so the test's premise is checked rather than assumed. A fresh Robolectric application probably starts with no token, but if StandIn.start ever seeded one, the test should fail at that line and not somewhere confusing later. After `host()` and an idle of the main looper, it expects zero getMemberInfo requests, btn_login visible, and ll_member and tv_logout gone. Those are the same three views the logout part of the first test checks, so I am not guessing at new view ids.

It then checks the same redirects the first test checks after logout. Coupon, add-car and the login button open LoginActivity, and the question row still opens QuestionActivity. I keep to those four rows because they are the ones whose logged-out behaviour is already settled. I leave bespeak and the others alone, since I would only be guessing what they do without a token. Last, it calls StandIn.login and posts a LoginEvent, waits for the first member query and ll_member to become visible, then waits for the name. It expects btn_login to be gone and the one car row from `MEMBER`.

One edge I considered is the zero-request check. The member query, where one happens, runs asynchronously. An assertion that a request never happened can only be made at a chosen moment, and right after idling the looper is the best one available. If the fragment did send a query on start, the request would very likely reach the stand-in server before the later login. The final wait for a count of exactly 1 would then time out, so a stray early query is caught either way.

I also thought about checking that a RefreshMyEvent reload replaces the car rows instead of appending to them. I decided against it. The server counts the request before the reply reaches the fragment, so there is nothing to wait on that would separate "not yet redrawn" from "redrawn correctly". Any such check would race.

The remaining edits are housekeeping. The imports gain java.util ArrayList, Arrays and List, placed after the org block as is usual in Android projects. The class comment gains a sentence on one row per car, no rows for an empty list, and the tokenless start that loads only after a LoginEvent, so the header still describes what the file covers. No existing assertion is dropped or loosened, the add-car test is untouched, and the server JSON the old tests produce stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyFragment in a plain FragmentActivity through host() and drives it against a
  * StandInServer. With a valid token, the fragment loads getMemberInfo into the name, phone, head
- * image and car rows. Each row either opens a screen or shows a fragment that has a back button,
+ * image and car rows, one row per car in carList order and none for an empty car list. Without a
+ * token it starts logged out, asks nothing of the server and loads only after a LoginEvent. Each
+ * row either opens a screen or shows a fragment that has a back button,
  * and RefreshMyEvent and LoginEvent on the EventBus make the fragment load again. Logging out
  * clears the token and sends rows that need login to LoginActivity. The add-car flow picks a
  * brand, type and year-month, checks the plate and mileage, calls carImport, then closes and
@@ -54,16 +56,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The personal tab (HomeFragment's tab 3), hosted in a container `set`, as HomeActivity provides. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /**
-     * The shared getMemberInfo reply, spliced into each test's server JSON.
+     * The shared getMemberInfo reply, spliced into each test's server JSON. It holds one car.
      */
-    private static final String MEMBER = "'getMemberInfo':{'failReason':0,'name':'张三','phone':'13800000000','icon':'/m.jpg',"
-            + "'carList':[{'plateno':'京A12345','brandName':'比亚迪','carTypeName':'秦'}]}";
+    private static final String MEMBER = member("{'plateno':'京A12345','brandName':'比亚迪','carTypeName':'秦'}");
+
+    /**
+     * A getMemberInfo reply for the same member whose carList holds the given car objects, in
+     * order. With no cars given, the carList is empty.
+     */
+    private static String member(String... cars) {
+        return "'getMemberInfo':{'failReason':0,'name':'张三','phone':'13800000000','icon':'/m.jpg',"
+                + "'carList':[" + String.join(",", cars) + "]}";
+    }
 
     /**
      * activity_replaced provides the container R.id.set, and commitNow attaches the fragment
@@ -92,6 +106,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all car rows in ll_cars, in the order they are shown. */
+    private static List<String> carRows(FragmentActivity activity) {
+        LinearLayout cars = activity.findViewById(R.id.ll_cars);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            rows.add(((TextView) cars.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void showsMemberRowsOpenScreensLogOut() throws Exception {
         StandInServer server = StandIn.start("{" + MEMBER + ",'dynamicsActivityModel':{'failReason':0,'dataList':[]}}");
@@ -100,8 +124,9 @@
         FragmentActivity activity = controller.get();
         waitFor(() -> "张三".equals(text(activity, R.id.tv_name)));
         assertEquals("13800000000", text(activity, R.id.tv_phone));
-        // A car row shows the plate, two spaces, then brand and type joined by a dash.
-        assertEquals("京A12345  比亚迪-秦", ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_cars)).getChildAt(0)).getText().toString());
+        // A car row shows the plate, two spaces, then brand and type joined by a dash, and the one
+        // car in MEMBER gives exactly one row.
+        assertEquals(Arrays.asList("京A12345  比亚迪-秦"), carRows(activity));
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.iv_head)).startsWith("http://127.0.0.1/m.jpg"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
 
@@ -159,6 +184,32 @@
     }
 
     @Test
+    public void listsEveryCarInOrder() throws Exception {
+        StandInServer server = StandIn.start("{" + member("{'plateno':'京A12345','brandName':'比亚迪','carTypeName':'秦'}",
+                "{'plateno':'京B54321','brandName':'北汽','carTypeName':'EU5'}") + "}");
+        StandIn.login(server);
+        ActivityController<FragmentActivity> controller = host();
+        FragmentActivity activity = controller.get();
+        waitFor(() -> "张三".equals(text(activity, R.id.tv_name)));
+        // Each car gets its own row, in carList order, in the same plate-brand-type format.
+        assertEquals(Arrays.asList("京A12345  比亚迪-秦", "京B54321  北汽-EU5"), carRows(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void showsNoCarRowsForAMemberWithoutCars() throws Exception {
+        StandInServer server = StandIn.start("{" + member() + "}");
+        StandIn.login(server);
+        ActivityController<FragmentActivity> controller = host();
+        FragmentActivity activity = controller.get();
+        waitFor(() -> "张三".equals(text(activity, R.id.tv_name)));
+        // An empty carList leaves ll_cars empty, and the rest of the member block is still filled.
+        assertTrue(carRows(activity).isEmpty());
+        assertEquals("13800000000", text(activity, R.id.tv_phone));
+        controller.destroy();
+    }
+
+    @Test
     public void expiredTokenShowsLoggedOutAndTheReloginPrompt() throws Exception {
         StandIn.start("{" + MEMBER + "}");
         // The token is not one obtained from StandIn.login. The member query ends in the relogin
@@ -171,6 +222,35 @@
         assertNull(App.getInstance().getToken());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_member).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void startsLoggedOutWithoutATokenAndLoadsAfterLogin() throws Exception {
+        StandInServer server = StandIn.start("{" + MEMBER + "}");
+        // Nothing has logged in, so there is no token, and the fragment must not ask for member
+        // info.
+        assertNull(App.getInstance().getToken());
+        ActivityController<FragmentActivity> controller = host();
+        FragmentActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(server, "getMemberInfo"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_member).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        // The same redirects as after logging out: rows that need login open LoginActivity, and
+        // the question row opens without login.
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.tv_coupon));
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.tv_add_car));
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.btn_login));
+        assertEquals(QuestionActivity.class.getName(), opened(activity, R.id.tv_question));
+        // A token plus a LoginEvent makes the fragment load member info for the first time.
+        StandIn.login(server);
+        EventBus.getDefault().post(new LoginEvent(true));
+        waitFor(() -> count(server, "getMemberInfo") == 1 && activity.findViewById(R.id.ll_member).getVisibility() == View.VISIBLE);
+        waitFor(() -> "张三".equals(text(activity, R.id.tv_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(Arrays.asList("京A12345  比亚迪-秦"), carRows(activity));
         controller.destroy();
     }
 
